The analytics path for a staff row is made of labelled segments, but field values go into it untouched. If a staff field contains a slash or an equals sign, its text reads as extra segments, and two different staff entries can even give the same label. Each of the three fields should stay within its own segment and be recoverable from the label. Reserved characters in a value, including the percent sign, should appear percent-encoded. Labels for values without those characters must stay exactly as they are, as must the segment names and their order.

buildAnalyticsPath produces a small structured string: a slash opens each segment, and an equals sign separates the segment's label from its value. The present chain appends staff.serviceType, staff.email and staff.name directly between the fixed labels. Nothing distinguishes a slash the method wrote from a slash that was already in a field, so the structure only holds as long as no field happens to contain either character.

A plain case shows it. With serviceType "7", email "A/C" and name "B", the present lines return "/id=7/first_name=A/C/last_name=B". Whoever splits that on slashes gets four segments, one of them a bare "C" with no label, and a first_name of "A". With the change the same input gives "/id=7/first_name=A%2FC/last_name=B", which splits into three segments, and decoding the second one gives back "A/C".

The worse case is a collision. Take serviceType "7" for two entries, one with email "A/last_name=B" and name "C", the other with email "A" and name "B/last_name=C". Today both produce "/id=7/first_name=A/last_name=B/last_name=C", so their events merge and no later processing can separate them. Afterwards the first becomes "/id=7/first_name=A%2Flast_name%3DB/last_name=C" and the second "/id=7/first_name=A/last_name=B%2Flast_name%3DC". Such values are contrived, but they show that the flaw is a loss of information and not just untidy text.

I choose percent-encoding over dropping the characters or swapping them for a dash or a space. Substitution would restore the segment count, but "A/C" and "A-C" would then share a label, which trades one collision for another. Encoding keeps every distinct value distinct. That only holds if the percent sign is encoded as well: otherwise a field that literally contains "%2F" would look the same as an encoded slash. So the reserved set is exactly three characters, and a literal "%2F" comes out as "%252F".

A general URL encoder is the obvious shortcut, and I decide against it. It would also rewrite spaces, accented letters and much punctuation, all of which are ordinary in people's names. Those labels are unambiguous today, and changing them would break continuity with whatever has already been recorded for the same staff. Encoding only what the path syntax itself uses keeps the difference confined to labels that have a slash, an equals sign or a percent sign in a field. The few labels that do change are the ones with a reserved character in a field, and that is a difference anyone comparing old and new analytics would notice.

The work belongs in this method and not in the listeners. By the time a listener has the returned string, the field boundaries are already gone, so escaping there would have to guess which slashes are structural. The method is the last point where label and value are still separate. A small private helper applied to each of the three values keeps the chain readable, and the signature and the String result stay as they are, so callers compile and behave as before for ordinary data.

The listeners do add their own endings: the call listener appends "/number=" with staff.location and the email listener appends "/email_address=" with staff.notes. Those values are joined on after the method returns, so they remain raw. I accept that limit here, because the suffix is the tail of the label and the first three segments can be read without ambiguity in front of it. The method's comment should say so plainly, so nobody assumes the whole label is covered.

A missing field deserves a check, because the builder presently writes the text "null" for one, and I do not want this work to alter that quietly. The helper therefore takes an Object and goes through String.valueOf, which gives the same "null" text and would also give the same text as before for a numeric field. An empty field still leaves an empty value after its label. Characters outside the reserved set are copied one at a time, so text made of surrogate pairs passes through intact.

For the encoded form I format the character code as two uppercase hex digits with Locale.ROOT, so the output cannot vary with the device language. All three reserved characters have codes that fit in two digits: 25 for the percent sign, 2F for the slash and 3D for the equals sign. Keeping the set in one constant next to its explanation means the rule and its reason are found together, and the helper does not need a branch per character.

A test should pin the documented example first: "7", "A" and "B" must still return "/id=7/first_name=A/last_name=B". After that I would cover a slash in each of the three fields, the colliding pair above giving two different results, and a name of "B=100%" ending the path with "B%3D100%25". A value with a space and an accented letter should come out unchanged, and a null field should still read "null". Together these fix both the new behaviour and the boundary of what is meant to stay the same.

@@ -4,6 +4,9 @@
  * in this package each receive this holder and the row's OrderDetails, read context from it and
  * build the shared analytics path with buildAnalyticsPath. The favorite listener also uses
  * favoriteController to start a StaffDirectoryRequestTask.
+ *
+ * The shared path is a run of "/label=value" segments. buildAnalyticsPath encodes the characters
+ * that have a meaning in that form, so a staff field always stays inside its own segment.
  */
 package app.ui.holders;
 
@@ -17,11 +20,19 @@
 
 import com.ralvolor.dealerapp.R;
 
+import java.util.Locale;
+
 import app.model.OrderDetails;
 import app.ui.handlers.StaffDirectoryFragment;
 import app.util.StringUtils;
 
 public class StaffDirectoryViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Characters that cannot stand as they are inside an analytics path value: "/" starts a
+     * segment, "=" ends its label, and "%" introduces an encoded character.
+     */
+    private static final String RESERVED_PATH_CHARS = "/=%";
 
     // Context and class for accessing a fragments data controller methods.
     public Context context;
@@ -77,14 +88,36 @@
      * under the labels shown: serviceType as id, email as first_name and name as last_name. For
      * serviceType "7", email "A" and name "B" it returns "/id=7/first_name=A/last_name=B". Each
      * listener then appends its own suffix, such as "/number=" followed by a phone field.
+     * <p>
+     * A "/", "=" or "%" inside one of the three fields is percent-encoded, so email "A/C" gives
+     * the segment "/first_name=A%2FC". All other characters are kept as they are. The suffix is
+     * added by the listener afterwards and is not encoded here.
      */
     public static String buildAnalyticsPath(StaffDirectoryViewHolder holder, OrderDetails staff) {
         return StringUtils.newBuilder("/id=")
-                .append(staff.serviceType)
+                .append(encodePathValue(staff.serviceType))
                 .append("/first_name=")
-                .append(staff.email)
+                .append(encodePathValue(staff.email))
                 .append("/last_name=")
-                .append(staff.name)
+                .append(encodePathValue(staff.name))
                 .toString();
     }
+
+    /**
+     * Returns the text of value with each of RESERVED_PATH_CHARS replaced by "%" and its two-digit
+     * hex code. A null value gives the text "null", as appending it directly would.
+     */
+    private static String encodePathValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (RESERVED_PATH_CHARS.indexOf(c) >= 0) {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 }
